When playback of a bitmap image goes wrong, BitmapExtractorWrapper leaves no trace. A failed read surfaces as a zzhx with nothing here saying whether the BMP or the PNG variant was in use, a sniff gives no hint of which type was tried or what the answer was, and a kind other than 0 or 1 quietly becomes BMP. Please make all three diagnosable from the log, naming the image type each time. Failed reads and unexpected kinds should show up as warnings; sniff results should stay at a debug level. Results, exceptions and the BMP fallback must not change.

The constructor is the only point where the two variants differ. Kind 1 builds a SignatureExtractor with 35152 and "image/png", and anything else builds one with 16973 and "image/bmp". From then on the MIME type lives only in the argument handed to the delegate, so this class has nothing readable to put in a message except the bare integer kind. That is the root of the problem: sniff and read pass the delegate's answer or exception straight through, and whoever investigates has to work back from an object to the type it was built for.

I want the wrapper to remember the MIME string it chose. I set it in the same two branches that build the delegate and pass that very field to the SignatureExtractor constructor, so the logged name and the name the delegate works with cannot drift apart. Deriving the label later from kind would mean a second copy of the "1 is PNG, the rest is BMP" rule. Asking the delegate for its type would depend on an accessor I would first have to check for. The new field is private, so the public fields kind and delegate keep their shape.

The fallback deserves its own message. The switches treat 0 as the named case, and the constructor comment says every kind but 1 is BMP, so 0 is the ordinary BMP value. With kind 2, the present lines build the 16973 "image/bmp" delegate and say nothing. Afterwards the same delegate is built and a warning reads "Unexpected kind 2, using image/bmp". I do not turn this into an exception, because a caller that relies on the fallback today must go on working. Kinds 0 and 1 stay silent. Probably no caller passes anything else, in which case the warning never appears.

For read, the useful moment is the failure. Reads probably happen many times per image, so a message for every status would bury everything else. I catch zzhx around the switch, log it at WARNING with the image type and the exception itself, and rethrow the same object. If a kind 1 wrapper's delegate throws, today the caller simply gets the zzhx; afterwards the caller gets that same instance, and the log holds "Read failed for image/png" together with its stack trace. Wrapping it in a new exception with a better message would alter what callers catch and inspect, so I avoid that.

One cost is that a caller which also logs the exception will produce two entries. I accept that, since this one carries the image type. Another is that a caller which retries a failing read gets one warning per attempt, which seems an honest account of what happened. I catch only zzhx, the type read declares; an unchecked exception of some other type still passes through unlogged, and widening the catch would reach beyond the failure this method documents.

Sniffing is different, because a false result is normal: each extractor is presumably offered content that is not its own. A warning there would be noise, so the result goes out at FINE, guarded by isLoggable so that the string is not built when nobody listens. With that level enabled, a BMP wrapper that rejects its input logs "Sniff for image/bmp: false" and returns false as it does now. To log the answer I have to hold it in a local before returning, and the delegate must still be asked exactly once, since a sniff may well consume bytes from the input.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static and named after the class, so its level can be raised for this class alone. The comment on read says that a zzhx propagates unchanged; that stays true, but it should now mention the logging, and the file header gets a sentence on it too.

A test can attach a Handler to the logger. It should pin down that kinds 0 and 1 construct without a warning, that kind 2 gives exactly one and still behaves as BMP, and that a zzhx from a failing read arrives as the same instance after one warning naming the type. It should also check that sniff returns the same boolean whether or not FINE is enabled.

@@ -2,13 +2,19 @@
  * Adapts a SignatureExtractor to the ContainerExtractor interface, choosing at construction which
  * signature and MIME type the delegate checks. Every sniff, read, seek and init call is forwarded
  * unchanged to that one delegate, so callers use it like any other extractor and the kind matters
- * only when the object is built.
+ * only when the object is built. Unexpected kinds, sniff results and failed reads are logged with
+ * the image type.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzhx;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BitmapExtractorWrapper implements ContainerExtractor {
+    private static final Logger LOGGER =
+            Logger.getLogger(BitmapExtractorWrapper.class.getName());
+
     /**
      * Chosen at construction; after that, both branches of each forwarding switch do the same
      * thing.
@@ -20,13 +26,24 @@
      */
     public final SignatureExtractor delegate;
 
+    /**
+     * The MIME type given to the delegate, kept so that log messages can name it.
+     */
+    private final String mimeType;
+
     public BitmapExtractorWrapper(int i) {
         this.kind = i;
         // Kind 1 matches the PNG file signature, every other kind the BMP one.
         if (i != 1) {
-            this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+            this.mimeType = "image/bmp";
+            this.delegate = new SignatureExtractor(16973, 2, this.mimeType);
+            // Only 0 is the regular BMP kind; anything else probably is a caller's mistake.
+            if (i != 0) {
+                LOGGER.warning("Unexpected kind " + i + ", using " + this.mimeType);
+            }
         } else {
-            this.delegate = new SignatureExtractor(35152, 2, "image/png");
+            this.mimeType = "image/png";
+            this.delegate = new SignatureExtractor(35152, 2, this.mimeType);
         }
     }
 
@@ -40,12 +57,20 @@
     public final boolean sniff(InputSource input) {
         int i = this.kind;
         SignatureExtractor delegate = this.delegate;
+        boolean matched;
         switch (i) {
             case 0:
-                return delegate.sniff(input);
+                matched = delegate.sniff(input);
+                break;
             default:
-                return delegate.sniff(input);
+                matched = delegate.sniff(input);
+                break;
         }
+        // A mismatch is normal while sniffing, so this stays below the default log level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sniff for " + this.mimeType + ": " + matched);
+        }
+        return matched;
     }
 
     @Override // unnamed.ContainerExtractor
@@ -55,17 +80,22 @@
 
     /**
      * Returns whatever status the delegate's read gives, and a zzhx thrown by the delegate
-     * propagates unchanged.
+     * is logged with the image type and then propagates unchanged.
      */
     @Override // unnamed.ContainerExtractor
     public final int read(InputSource input, SeekTarget output) throws zzhx {
         int i = this.kind;
         SignatureExtractor delegate = this.delegate;
-        switch (i) {
-            case 0:
-                return delegate.read(input, output);
-            default:
-                return delegate.read(input, output);
+        try {
+            switch (i) {
+                case 0:
+                    return delegate.read(input, output);
+                default:
+                    return delegate.read(input, output);
+            }
+        } catch (zzhx e) {
+            LOGGER.log(Level.WARNING, "Read failed for " + this.mimeType, e);
+            throw e;
         }
     }
 
